A level can only grow. Groups and triggers can be added and looked up, but there is no way to take one out again or change the order of groups or of triggers within a type. Today an editor has to reach into the public lists, and that leaves each item's index out of step with its position, so getGroup(int) and getTrigger(type, int) then return the wrong item. Please support removing and reordering groups and triggers through the level itself, with every index kept equal to its position afterwards.

The level keeps two positional structures: the groups list, and one list of triggers per trigger type in the triggers map. When addGroup and addTrigger append an item, they stamp it with its index, group.index=groups.size() and trigger.index=triggersList.size(). Nothing else ever writes those fields, so the invariant "index equals list position" holds only because the lists are append-only. getGroup(int) and getTrigger(String,int) both look things up by position, so callers that remember an item's index and later fetch it through the level depend on that invariant.

The lists are public, so an editor that wants to delete a group can call groups.remove directly. Take groups a, b and c with indexes 0, 1 and 2. Removing a through the list leaves b and c in the list, still holding indexes 1 and 2. A caller that reads b.index gets 1 and passes it to getGroup(1), which returns c. Triggers have the same problem within a type. The class offers add, get and read, but no remove or move, and that gap is what pushes callers into the raw lists.

I want the level itself to own removal and reordering, and to renumber after each change. For groups that means removing by name, removing by index, and moving from one index to another. For triggers it means the same per type, plus dropping a whole type at once. Two small private helpers walk a list and set each item's index to its position. One is reindexGroups, which works on the groups field. The other is a static reindexTriggers that takes the list, because trigger lists live inside the map. I renumber the whole list instead of only the tail past the changed position. The lists are small, the loop is trivially right, and a move touches a range in the middle anyway.

The name-based removals mirror the existing lookups. getGroup(String) returns the first group whose name matches, and getTrigger(String,String) does the same within a type. So removeGroup(String) and removeTrigger(String,String) scan by position, delegate to the index-based removal for the first match, and return null when nothing matches. Duplicate names therefore behave as they do for lookup: the first one goes.

For out-of-range indexes I copy what the getters already do. getGroup(int) just calls groups.get(index) and so throws, and removeGroup(int) calls groups.remove(index), which throws the same way before anything changes. getTrigger(String,int) returns null only for an unknown type and throws for a bad index on a known type, and removeTrigger(String,int) keeps exactly that contract. In both removals the list's own remove fails before the list is modified, so a failed call leaves the level as it was.

Moving needs more care, because it is two list operations. If I removed from the source position first and the target then turned out to be invalid, add would throw after the item had already left the list, and the item would be lost. So the move methods check the target against the current size before touching anything. I use a small checkIndex helper that throws IndexOutOfBoundsException with the index and size. Once to lies in the range 0 to size-1, the add after the remove is always legal, because the shortened list has size-1 elements and add accepts positions up to its size. The source index needs no separate check, because remove(from) throws before any mutation.

There is a question of what happens to a trigger type once its last trigger is removed. addTrigger creates the map entry lazily on first use, and before that getTriggers returns null, readTriggers(type, listener) does nothing, and getTrigger(type, index) returns null. I drop the entry when the list empties so the type reads as unknown again, exactly as before it was first used, instead of leaving an empty list behind. That does mean getTrigger("door", 0) returns null after the last door is removed rather than throwing. That is the documented behaviour for an unknown type, and I think it is the more natural outcome. removeTriggers(String) removes the whole entry and returns the list it held, or null if the type was unknown.

Removed items also keep their old index, which would silently point at some other item in the level. I set the index of every removed group or trigger to -1, so a detached item cannot be mistaken for a live position. removeTriggers does the same for each trigger in the list it returns. A removed group keeps its entities and its final level reference, since I cannot and should not clear a final field. It is simply no longer part of the level's list, so getEntitiesCount and readEntities stop seeing it. I say so in the comment on removeGroup(int).

Object types are deliberately left alone. Their id is the list position, passed into the BDLE4Object constructor, and entities probably refer to types by that id. Renumbering them on removal could silently re-point entities at the wrong type, and I do not know the field that holds the id. That belongs in a separate change, and this task is about groups and triggers only.

Several comments become incomplete or false. The file header now says that groups and triggers can be removed and reordered, and that every such change renumbers the index fields. The comment in addTrigger about per-type counting still holds, and I extend it to say the index stays equal to the position. addGroup gets a matching line. The comment in readTriggers(listener) says that within a type triggers come in insertion order. Once moveTrigger exists that is no longer guaranteed, so it now says list order, which is insertion order unless a move has changed it.

Serialization is unaffected. No fields are added or renamed, the helpers are methods only, and serialVersionUID and the stream format stay as they are. A level saved after removals simply stores the already renumbered indexes. The new methods use only ArrayList, HashMap and IndexOutOfBoundsException, so no import is needed.

Every existing caller keeps working. addObjectType, addGroup, addTrigger, getGroup, getTrigger, the read methods, getEntitiesCount, load and save behave exactly as before. Only new entry points appear, and nothing changes for a level that never uses them.

Some examples. With groups a, b, c, removeGroup("a") leaves b at index 0 and c at index 1, and getGroup(b.index) returns b. moveGroup(2, 0) on a, b, c gives c, a, b with indexes 0, 1, 2, and moveGroup(0, 3) throws without changing the list. With door triggers x and y, removeTrigger("door", "x") leaves y with index 0 and x with index -1. A second removeTrigger("door", 0) empties the type, getTriggers("door") returns null, and getTrigger("door", 0) returns null.

Tests should pin down several things. Indexes equal list positions after each removal and move. A removed group or trigger has index -1. A move to an out-of-range target throws and leaves the order intact. Removing an unknown name or type returns null. Emptying a type makes getTriggers return null. getEntitiesCount drops by the removed group's entity count. And a save and load after removals round-trips with the renumbered indexes.

@@ -1,7 +1,9 @@
 /*
  * Forms the root of a level: its size, a tile map sized from the level's dimensions, named groups
  * of entities, triggers grouped by type, object types and level attributes, all serialized
- * together. load and save move the whole graph through a gzip-compressed Java object stream. load
+ * together. Groups and triggers can be removed and reordered as well as added, and each such
+ * change renumbers their index fields so that every index equals its position in its list. load
+ * and save move the whole graph through a gzip-compressed Java object stream. load
  * resolves only the classes that isLevelClass accepts, so every type stored in a level must meet
  * those rules. Both methods report errors by printing a stack trace, and load then returns null.
  */
@@ -64,7 +66,8 @@
 			triggers.put(triggerType,triggersList=new ArrayList<>());
 		}
 		BDLE4Trigger trigger=new BDLE4Trigger(triggerName,triggerType);
-		// The index counts within this trigger type only, so each type starts again at 0.
+		// The index counts within this trigger type only, so each type starts again at 0. Removals
+		// and moves renumber the list, so the index stays equal to the trigger's position.
 		trigger.index=triggersList.size();
 		triggersList.add(trigger);
 		return trigger;
@@ -89,8 +92,49 @@
 		return triggersList!=null?triggersList.get(index):null;
 	}
 	
+	public BDLE4Trigger removeTrigger(String triggerType,String triggerName) {
+		List<BDLE4Trigger> triggersList=getTriggers(triggerType);
+		if(triggersList==null)return null;
+		for(int i=0;i<triggersList.size();i++)
+			if(triggersList.get(i).name.equals(triggerName))
+				return removeTrigger(triggerType,i);
+		return null;
+	}
+	
+	public BDLE4Trigger removeTrigger(String triggerType,int index) {
+		List<BDLE4Trigger> triggersList=getTriggers(triggerType);
+		// Same contract as getTrigger: a known type with an out-of-range index throws, and only an
+		// unknown type yields null.
+		if(triggersList==null)return null;
+		BDLE4Trigger trigger=triggersList.remove(index);
+		trigger.index=-1;
+		// A type left without triggers is dropped, so it reads as unknown again, as it did before
+		// its first addTrigger.
+		if(triggersList.isEmpty())triggers.remove(triggerType);
+		else reindexTriggers(triggersList);
+		return trigger;
+	}
+	
+	public List<BDLE4Trigger> removeTriggers(String triggerType) {
+		List<BDLE4Trigger> triggersList=triggers.remove(triggerType);
+		if(triggersList!=null)triggersList.forEach(t->t.index=-1);
+		return triggersList;
+	}
+	
+	public BDLE4Trigger moveTrigger(String triggerType,int from,int to) {
+		List<BDLE4Trigger> triggersList=getTriggers(triggerType);
+		if(triggersList==null)return null;
+		// Both indexes are checked before the list changes, so a bad index leaves it intact.
+		checkIndex(to,triggersList.size());
+		BDLE4Trigger trigger=triggersList.remove(from);
+		triggersList.add(to,trigger);
+		reindexTriggers(triggersList);
+		return trigger;
+	}
+	
 	public BDLE4Group addGroup(String name) {
 		BDLE4Group group=new BDLE4Group(name, this);
+		// Stays equal to the list position; removeGroup and moveGroup renumber the other groups.
 		group.index=groups.size();
 		groups.add(group);
 		return group;
@@ -107,6 +151,31 @@
 		return groups.get(index);
 	}
 	
+	public BDLE4Group removeGroup(String name) {
+		for(int i=0;i<groups.size();i++)
+			if(groups.get(i).name.equals(name))
+				return removeGroup(i);
+		return null;
+	}
+	
+	public BDLE4Group removeGroup(int index) {
+		// Like getGroup(int), an out-of-range index throws. The removed group keeps its entities
+		// and its level reference; it is only taken out of this level's list.
+		BDLE4Group group=groups.remove(index);
+		group.index=-1;
+		reindexGroups();
+		return group;
+	}
+	
+	public BDLE4Group moveGroup(int from,int to) {
+		// Both indexes are checked before the list changes, so a bad index leaves it intact.
+		checkIndex(to,groups.size());
+		BDLE4Group group=groups.remove(from);
+		groups.add(to,group);
+		reindexGroups();
+		return group;
+	}
+	
 	public void readEntities(BDLE4EntityListener listener) {
 		groups.forEach(g->g.read(listener));
 	}
@@ -123,7 +192,7 @@
 	
 	public void readTriggers(BDLE4TriggerListener listener) {
 		// Order across trigger types follows the HashMap and is not fixed; within a type, triggers
-		// come in insertion order.
+		// come in list order, which is insertion order unless moveTrigger has changed it.
 		triggers.forEach((k,v)->v.forEach(t->listener.read(t)));
 	}
 
@@ -132,6 +201,21 @@
 		for (BDLE4Group group : groups)
 			count += group.entities.size();
 		return count;
+	}
+	
+	private void reindexGroups() {
+		for(int i=0;i<groups.size();i++)
+			groups.get(i).index=i;
+	}
+	
+	private static void reindexTriggers(List<BDLE4Trigger> triggersList) {
+		for(int i=0;i<triggersList.size();i++)
+			triggersList.get(i).index=i;
+	}
+	
+	private static void checkIndex(int index,int size) {
+		if(index<0||index>=size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
 	}
 	
 	public BDLE4Object addObjectType(String type) {
